Ticked cars on the scene rental list are lost whenever the list reloads. Changing the sort order or any filter fetches the results again, and every selection is dropped, even for cars that are still in the new results. Someone who has picked a few cars and then re-sorts by price has to find and tick them all again before committing. Cars that still appear in the reloaded results, including on pages reached later by pulling up, should stay ticked. The selected count on the commit button should match, and the 20-car limit should still hold.

Each row's selection lives in the row itself, as the isSelect flag on a TuiJianCars entry in tcars, and mSelectedCount mirrors how many are set. getNew handles every full reload. When it succeeds, it clears tcars, adds the parsed list and sets mSelectedCount to 0. The comment there says so plainly: "New rows drop old selections." Any row ticked before the reload is gone, and the response objects are freshly parsed, so nothing on them records a selection.

The filter header and the sort popup probably both trigger this path through getNew(false). So a cosmetic act such as re-sorting wipes out work the user has already done. The setDefaultSelected branch shows the class already cares about how selection looks after a reload. It just never carries the user's own choice forward.

A selection has to be identified by something that survives re-parsing, and the car id is that thing. doCommit already treats getCarId() as the identity of a selected car, joining it into the carId list it sends. I don't want to depend on whether that getter returns a number or a string, so I key on String.valueOf(car.getCarId()). That works for either and matches how doCommit turns it into text.

The obvious shortcut is to tick matching rows in the getNew response and forget the rest, but that is too narrow. getNew sends no page parameter, so it only brings back the first page. A car the user ticked after several pull-ups may come back on page 1 or 2 of the new ordering, not page 0. So I keep a set of pending ids. Before getNew replaces the rows, the ids of every selected row go into it. The first page ticks and removes the ids it contains. loadMore does the same for each page it appends. An id waits in the set until its car shows up again.

I considered keeping the old TuiJianCars objects themselves and committing them even when they vanish from the results. I'm rejecting that. A filter change can alter the pickup and return times, and buildMap sends those with the search. A car that drops out of the new results may simply not be offered under the new criteria. doCommit also builds its request by walking tcars, so selected cars that aren't in the list would need a second path through it. Reselecting only cars the server returns again keeps doCommit untouched. It also means everything that gets committed is something the user can see ticked.

The work goes into two small helpers next to loadMore. rememberSelectedCars walks tcars and adds the id of every row with isSelect set to mPendingSelectedCarIds. It only adds, so ids still pending from an earlier reload survive a second quick re-sort. restoreSelectedCars takes a batch of rows. For each row whose id it removes from the set, it sets isSelect and raises mSelectedCount, as long as the row isn't already ticked and the count is below 20. It returns how many rows it ticked, so loadMore knows whether the commit button needs refreshing.

The 20 limit needs care. Pending ids aren't counted in mSelectedCount, so the user can keep ticking visible cars while others wait. Say 19 are ticked and two pending cars then arrive on a later page. Only one can be restored. The helper keeps the click handler's cap and never goes past 20. An id it can't honour is still removed from the set, so it won't pop up unexpectedly on some later page after the user has moved on.

In getNew, rememberSelectedCars runs as soon as the status is true, before either branch clears tcars. When the list is null, the rows are cleared and setEmpty(true) zeroes the count, but the pending ids stay. The next reload that does return those cars will tick them again. In the normal branch, mSelectedCount still starts at 0, then restoreSelectedCars(tcars) recounts from the new rows. setCommitButton and notifyDataSetChanged follow as they do now, so the button always matches what is drawn.

setDefaultSelected takes priority when it is true. Nothing passes true today, but if a caller does, it asks for exactly the first ten cars. Mixing in carried-over picks would break that promise, so that branch clears the pending set and keeps its current behaviour. The 7-gives-7 and 15-gives-10 cases in its comment stay correct.

In loadMore, the new page is restored before tcars.addAll(list). That way only the incoming rows are checked, not rows already on screen. If anything was ticked, setCommitButton runs. The existing notifyDataSetChanged after the hasMore handling redraws the rows. An empty or null page skips that branch entirely, so nothing changes there. When loadMore fails, either by status or on the network, no rows change and the pending ids stay. The retried page can still restore them.

Take an example. The user has ten rows loaded and ticks cars 11 and 12, so the button shows 2. They then change the sort. Today the response replaces the rows, mSelectedCount becomes 0 and the button goes gray, even if both cars appear in the first page of the new order. With the change, suppose the first page contains 11 but not 12. Car 11 is ticked, the count is 1, the button shows 1, and 12 stays pending. When the user pulls up and page 1 contains 12, it is ticked, the count becomes 2 and the button shows 2. doCommit then produces "11,12" in list order as before.

Second example: the user has 20 ticked and switches to a filter under which only 5 of them are returned. Today the count drops to 0. With the change, those 5 are ticked and the count is 5. The other 15 ids wait and fill in from later pages as they appear, each under the cap.

Only a few things in the file change. There's the HashSet import, the new field beside tcars, and the two helpers. The getNew success path captures and then restores, and the loadMore success path restores. The mSelectedCount doc and the getNew comment both described a reset that no longer happens unconditionally, so I rewrite them. The click handler stays as it is, since pending ids never match a visible row. The same goes for doCommit, tijiao_request and the request parameters, so the server sees nothing new.

A Robolectric test with the scene extra, in the style of the existing one for scene 2, should pin the behaviour down. It would stub two getNew responses that share a car id, tick that row, trigger the second load and assert the row is ticked and the count is 1. It should also cover a pending id that arrives through loadMore, and the 20 cap when a pending car arrives while 20 are already ticked.

@@ -60,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -106,8 +107,9 @@
 
     /**
      * Number of tcars entries with isSelect set, kept in step by the item click handler, capped at
-     * 20, reset to 0 on each successful getNew and when setEmpty shows the empty view; drives
-     * setCommitButton and doCommit's empty check.
+     * 20, recounted on each successful getNew from the rows whose earlier selection carries over,
+     * raised by loadMore when a later page brings back such a row, and reset to 0 when setEmpty
+     * shows the empty view; drives setCommitButton and doCommit's empty check.
      */
     private int mSelectedCount;
 
@@ -131,6 +133,14 @@
      * each entry carries its own selection flag.
      */
     private ArrayList<TuiJianCars> tcars = new ArrayList<TuiJianCars>();
+
+    /**
+     * Ids of cars that were selected before getNew replaced the rows and have not come back yet.
+     * getNew adds the selected rows before clearing tcars; getNew and loadMore tick the matching
+     * rows of each response and drop the ids they find, so a selection survives sort and filter
+     * changes for every car the new search still returns.
+     */
+    private HashSet<String> mPendingSelectedCarIds = new HashSet<String>();
     private CarSearchResultAdapter mAdapter;
 
     /**
@@ -493,6 +503,9 @@
                 if (res.getBoolean("status")) {
                     ArrayList<TuiJianCars> list = (ArrayList<TuiJianCars>) res.getList("result", "list",
                             new TuiJianCars());
+                    // Remember the current selection before the rows are replaced, so matching cars
+                    // in this or later pages can be ticked again.
+                    rememberSelectedCars();
                     // A null list clears rows and shows the empty view. Otherwise setEmpty(false)
                     // runs first, and with false it always hides the empty view, whatever the
                     // adapter holds.
@@ -512,15 +525,19 @@
                         } else {
                             mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                         }
-                        // New rows drop old selections. With setDefaultSelected the first ten are
-                        // preselected: 7 cars give 7 selected, 15 give 10. Every call shown passes
-                        // false.
+                        // The count is rebuilt from the new rows. With setDefaultSelected the first
+                        // ten are preselected instead of any earlier selection: 7 cars give 7
+                        // selected, 15 give 10. Every call in this class passes false, so cars
+                        // selected before the reload are ticked again if this page returns them.
                         mSelectedCount = 0;
                         if (setDefaultSelected) {
+                            mPendingSelectedCarIds.clear();
                             for (int i = 0; i < tcars.size() && i < 10; i++) {
                                 mSelectedCount++;
                                 tcars.get(i).isSelect = true;
                             }
+                        } else {
+                            restoreSelectedCars(tcars);
                         }
                         setCommitButton();
                         mAdapter.notifyDataSetChanged();
@@ -575,6 +592,10 @@
                     // An empty or null page disables further pulling while index stays at the page
                     // just requested.
                     if (Utils.isNonEmptyList(list)) {
+                        // Cars selected before the last getNew may come back on a later page.
+                        if (restoreSelectedCars(list) > 0) {
+                            setCommitButton();
+                        }
                         tcars.addAll(list);
 
                         if (!res.getBoolean("result", "hasMore")) {
@@ -606,6 +627,44 @@
         manager.post(MapUtils.map2Map(map), callBack, SessionManager.getInstance().getToken());
     }
 
+
+    /**
+     * Adds the ids of all selected rows in tcars to mPendingSelectedCarIds; ids still pending from
+     * an earlier reload are kept.
+     */
+    private void rememberSelectedCars() {
+        for (int i = 0; i < tcars.size(); i++) {
+            TuiJianCars car = tcars.get(i);
+            if (car.isSelect) {
+                mPendingSelectedCarIds.add(String.valueOf(car.getCarId()));
+            }
+        }
+    }
+
+    /**
+     * Ticks the rows whose car id is pending and counts them in mSelectedCount, never going past
+     * the 20 car limit. Every id found is dropped from the pending set, including ones that could
+     * not be ticked because of the limit.
+     *
+     * @return the number of rows ticked
+     */
+    private int restoreSelectedCars(ArrayList<TuiJianCars> cars) {
+        int restored = 0;
+        if (mPendingSelectedCarIds.isEmpty()) {
+            return restored;
+        }
+        for (int i = 0; i < cars.size(); i++) {
+            TuiJianCars car = cars.get(i);
+            if (mPendingSelectedCarIds.remove(String.valueOf(car.getCarId()))) {
+                if (!car.isSelect && mSelectedCount < 20) {
+                    car.isSelect = true;
+                    mSelectedCount++;
+                    restored++;
+                }
+            }
+        }
+        return restored;
+    }
 
     private void setEmpty(boolean hasNoData) {
         mListView.getRefreshableView().setSelection(1);
